The sliding indicator's glass lens draws its backdrop as one evenly enlarged picture. `refractionEnabled` and `refractionProgress` are passed to the layer, but they change nothing in that picture, so an indicator that is meant to refract looks like a plain magnifier. With refraction enabled, the lens should bend the backdrop towards its rim, more strongly as the progress rises, and keep the middle readable. The bend should grow smoothly from nothing and never show the same label twice through overlapping pictures. With refraction disabled or at zero progress, the lens should look as it does today.

The glass part of `KernelSuBottomBarIndicatorLayer` is a single drawing call. When `glassEnabled` is true and `backdrop` is not null, it scales by `lens.scale` about the centre of the capsule, translates by `-translationX` and `-top`, and draws the backdrop once. Every point of the capsule gets the same magnification, so the result is a flat magnifying glass with a hard edge.

The layer also receives `refractionEnabled` and `refractionProgress`, and neither has any influence on that call. A caller that animates the progress from 0 to 1 sees the same picture throughout. Meanwhile `shouldRenderBottomBarIndicatorBackdrop` treats a progress above 0.001 as a reason to show the backdrop at all. Refraction can therefore switch the lens on, but the lens then shows no refraction.

The smallest fix would be to fold the progress into the magnification, for instance by raising `lens.scale` with it. That would still be one uniform enlargement, and it would make the label in the middle jump in size, which is the part the user is reading. Refraction in a glass capsule belongs to the rim, so the middle should keep exactly `lens.scale` and only a border should bend.

A runtime shader could bend each pixel separately, but it depends on the Android version and would need a second path for older devices. `BackdropSource` already offers `draw`, and `DrawScope` has clipping and scaling, so I approximate the curve with a few concentric rings. Each ring draws the same backdrop with its own scale, which works wherever the present code works.

I use four rings that together reach in by 0.24 of the shorter side. The strength is expressed as an outward shift in pixels at the edge, with a maximum of 0.16 of the shorter side. It falls off with the square of the ring's depth, so the innermost ring nearly matches the middle and the outermost ring bends clearly. The rings are computed in a plain function without any drawing, which keeps the numbers testable.

The shift has to be in pixels because the capsule is usually wider than it is tall. A single extra scale about the centre would move the picture at the left and right ends much further than at the top and bottom. Converting the shift into separate horizontal and vertical scales, `1 + 2 * shift / width` and `1 + 2 * shift / height`, moves the picture equally far at the edge on both axes before `lens.scale` is applied.

Take a capsule of 200 by 100 px with `lens.scale` 1 and full refraction. Today the whole capsule is drawn at scale 1, so its right edge shows the backdrop point directly beneath it. With the rings, each one is 6 px deep and the shifts are 16, 9, 4 and 1 px from the outside in. The outermost ring scales by 1.16 horizontally and 1.32 vertically, so the right edge shows a point about 14 px further in, while the inner 152 by 52 px stays at scale 1.

At a progress of 0.5 the same capsule gets shifts of 8, 4.5, 2 and 0.5 px, so the bend follows the animation linearly. At 0, or with `refractionEnabled` false, there are no rings, and the lens makes the same single scaled draw as today. Just above the 0.001 threshold the largest shift is about 0.016 px, so nothing visibly jumps when the rings appear. The progress is also capped at 1, so an overshooting animation cannot push the rim further than intended.

The backdrop is the tabs' copy, and it is probably transparent between the labels. If I drew the outer picture over the whole capsule and painted smaller pictures on top, the outer labels would show through the gaps as ghosts. Each ring therefore has to be clipped on both sides: to its outer outline, and away from its inner outline with `ClipOp.Difference`. The middle is clipped to the last inner outline.

The outlines come from the `Shape` that the layer is given, created at a reduced size and moved in by the inset. For a capsule this gives a proper smaller capsule, and any other shape still yields a valid outline of its own kind. The total inset takes 0.48 of the shorter side, so the inner outline always keeps a positive size. A box without any extent is handled by returning no rings.

Refraction costs more drawing: the backdrop is drawn five times in a frame instead of once, and eight ring outlines plus one for the middle are built. That applies only while the progress is above the threshold, which probably means during a drag or while the indicator settles. Neighbouring antialiased clips can leave a faint seam between two rings, which still has to be checked on a device, above all with a light backdrop.

The threshold of 0.001 in `shouldRenderBottomBarIndicatorBackdrop` and the one that decides whether rings exist should be the same value, so both read one constant. The function keeps its result for every input. The signature of the layer stays as it is, and so does `BottomBarIndicatorLayerTransform`, which `HomeTopTabsParts.kt` holds as a property. The layer's KDoc gains a clause about the rim, since "enlarged by [lens]" alone would no longer describe the picture.

Tests should pin down the ring computation. A size of 200 by 100 at refraction 1 should give four rings that join without gaps from 0 to 24 px, with shifts of 16, 9, 4 and 1 px within a float tolerance. Refraction 0 and an empty size should give an empty list, and 1.5 should give the same rings as 1. A screenshot comparison with refraction disabled would confirm that the flat lens is unchanged, and one with a transparent backdrop would catch ghosted labels.

@@ -10,9 +10,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
@@ -27,6 +33,18 @@
 import unnamed.IndicatorScale
 
 // The indicator pieces the home top tabs (`LightweightHomeTopTabsContent`) call, written from that call.
+
+/** Refraction at or below this counts as none. */
+private const val REFRACTION_FLOOR = 0.001f
+
+/** How many rings the rim of a refracting lens is cut into. */
+private const val LENS_RIM_BANDS = 4
+
+/** How far the rim reaches in from the edge, as a share of the lens's shorter side. */
+private const val LENS_RIM_SHARE = 0.24f
+
+/** How far full refraction pushes the picture outwards at the very edge, as a share of the shorter side. */
+private const val LENS_RIM_SHIFT = 0.16f
 
 /** How an indicator stretches: wider as it moves fast, a little larger while pressed or dragged. */
 class BottomBarIndicatorLayerTransform(val scaleX: Float, val scaleY: Float)
@@ -49,6 +67,21 @@
 fun resolveBottomBarIndicatorGlowAlpha(active: Boolean, pressProgress: Float, refractionProgress: Float): Float =
     if (active) 0.3f * max(pressProgress, refractionProgress).coerceIn(0f, 1f) else 0f
 
+/** One ring of a lens's rim, from [outer] to [inner] px in from the edge; its picture is pushed [shift] px outwards. */
+internal class BottomBarLensBand(val outer: Float, val inner: Float, val shift: Float)
+
+/** The rings of a lens of [size], outermost first, each bending more than the one inside it; none without refraction. */
+internal fun resolveBottomBarLensBands(size: Size, refraction: Float): List<BottomBarLensBand> {
+    val shortSide = size.minDimension
+    if (refraction <= REFRACTION_FLOOR || shortSide <= 0f) return emptyList()
+    val ring = shortSide * LENS_RIM_SHARE / LENS_RIM_BANDS
+    val edgeShift = shortSide * LENS_RIM_SHIFT * refraction.coerceIn(0f, 1f)
+    return List(LENS_RIM_BANDS) { index ->
+        val depth = (LENS_RIM_BANDS - index) / LENS_RIM_BANDS.toFloat()
+        BottomBarLensBand(outer = ring * index, inner = ring * (index + 1), shift = edgeShift * depth * depth)
+    }
+}
+
 /** The colour the tabs' copy takes under a glass lens: the theme's primary. */
 fun resolveAndroidNativeExportTintColor(primary: Color, isDark: Boolean): Color = primary
 
@@ -58,16 +91,47 @@
 /** The moving indicator's base colour, which callers fade (28% at rest). */
 fun resolveBottomBarMovingIndicatorSurfaceColor(isDark: Boolean): Color = if (isDark) Color.White else Color.Black
 
+/** The outline of [shape] drawn [inset] px inside the edges of this scope. */
+private fun DrawScope.insetPath(shape: Shape, inset: Float): Path {
+    val innerSize = Size(size.width - 2f * inset, size.height - 2f * inset)
+    return Path().apply {
+        addOutline(shape.createOutline(innerSize, layoutDirection, this@insetPath))
+        translate(Offset(inset, inset))
+    }
+}
+
+/** Draws [picture] enlarged by [lensScale] about the centre, bent outwards ring by ring at the rim of [shape]. */
+private fun DrawScope.drawThroughLens(shape: Shape, lensScale: Float, refraction: Float, picture: DrawScope.() -> Unit) {
+    val middle = Offset(size.width / 2f, size.height / 2f)
+    val bands = resolveBottomBarLensBands(size, refraction)
+    if (bands.isEmpty()) {
+        scale(lensScale, middle, picture)
+        return
+    }
+    // Each ring is cut out on both sides: the picture may be see-through, and overlapping copies would show as ghosts.
+    bands.forEach { band ->
+        val bendX = 1f + 2f * band.shift / size.width
+        val bendY = 1f + 2f * band.shift / size.height
+        clipPath(insetPath(shape, band.outer)) {
+            clipPath(insetPath(shape, band.inner), ClipOp.Difference) {
+                scale(lensScale * bendX, lensScale * bendY, middle, picture)
+            }
+        }
+    }
+    clipPath(insetPath(shape, bands.last().inner)) { scale(lensScale, middle, picture) }
+}
+
 /** The lens shows its backdrop while glass and backdrops are on and the indicator moves, refracts or is pressed. */
 fun shouldRenderBottomBarIndicatorBackdrop(
     glassEnabled: Boolean, hasCapture: Boolean, refractionProgress: Float, backdropEnabled: Boolean,
     active: Boolean, forced: Boolean, isPressed: Boolean
-): Boolean = forced || (glassEnabled && hasCapture && backdropEnabled && (active || isPressed || refractionProgress > 0.001f))
+): Boolean = forced || (glassEnabled && hasCapture && backdropEnabled && (active || isPressed || refractionProgress > REFRACTION_FLOOR))
 
 /**
  * A sliding indicator: a [width] by [height] capsule of [shape], [translationX] px from the start and
  * centred down its box, filled with [surfaceColor]; with glass on ([glassEnabled]) it shows [backdrop]
- * (what lies under it, the tabs' copy) through its lens, enlarged by [lens].
+ * (what lies under it, the tabs' copy) through its lens, enlarged by [lens]; with [refractionEnabled] on,
+ * the rim also bends that picture outwards, more strongly as [refractionProgress] rises.
  */
 @Composable
 fun KernelSuBottomBarIndicatorLayer(
@@ -99,6 +163,7 @@
 ) {
     if (!visible) return
     val transform = resolveBottomBarIndicatorLayerTransform(lensProgress, velocity, isSettling, scaleProgress, override, motion)
+    val refraction = if (refractionEnabled) refractionProgress else 0f
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
         val top = with(LocalDensity.current) { ((maxHeight - height) / 2).toPx() }
         Box(
@@ -110,8 +175,8 @@
                 scaleY = transform.scaleY * indicatorScale.value
             }.size(width, height).clip(shape).background(surfaceColor, shape).drawBehind {
                 if (glassEnabled && backdrop != null) {
-                    // The lens shows what lies under it: the backdrop moved back by the capsule's place, enlarged about its centre.
-                    scale(lens.scale, Offset(size.width / 2f, size.height / 2f)) { translate(-translationX, -top) { backdrop.draw(this) } }
+                    // The lens shows what lies under it: the backdrop moved back by the capsule's place, enlarged and bent at the rim.
+                    drawThroughLens(shape, lens.scale, refraction) { translate(-translationX, -top) { backdrop.draw(this) } }
                 }
             }
         )
